The daily test result page can end up blank. If the server answers with a code other than the success one, or the request fails outright, the user is left with an unfilled summary header above an empty list. A successful answer with no questions shows a summary over nothing. In each of these cases the page should show the same "暂无数据" view that a missing question list already gets, with the server's message still appearing as a toast. The summary header should stay out of sight until there is a real result, including while loading. Normal results must look as they do today.

The page has one job, showing a graded sheet, and the callback in getData decides what the user sees. At present it treats the possible outcomes unevenly. When the code is "10000" and getQuestionVos() is not null, the header texts and the list are filled. When that list is null, or reading the nested data throws, showNoContentView("暂无数据") runs. The remaining outcomes never reach that view, and those are the ones I want to mend.

The first gap is the else branch for any other code. It calls ToastUtil.showToast with the server's message and does nothing more. A toast disappears after a moment, and then the page holds a header whose tvSummary and tvDate were never written, above a list that was never filled. Nothing on the screen then says that there is no result.

The second gap is onError. It calls super.onError and hideLoading, and its comment says outright that nothing else changes and the list keeps what it held before. As the class comment describes it, the result sheet is fetched on creation, so what the list held before is simply nothing. A dropped connection therefore ends in the same blank page. The parent callback may show some message of its own, which still has to be checked, but that would not fill the page either.

The third gap is quieter. The condition only asks whether getQuestionVos() is null, so an empty list counts as a result. Take a reply with code "10000", totalCount 0, isTrue 0 and an empty question list. Today the header reads 共0题，答对0题 with no rows under it. With the new check the same reply leads to the 暂无数据 view, just as a null list does. For someone who opened a test result, both replies mean the same thing, so they should look the same.

Underneath all three lies the header. getHeaderView inflates it and onCreate adds it to the adapter before the request starts, because the texts need somewhere to go. That order is right, but it also means that the header is on display with whatever the layout gives it from the first frame. I keep the order and make the header invisible when it is built, then reveal it only once its texts and the list have been set. An unfilled header then cannot appear, neither during loading nor behind a failure.

I considered adding the header only on success, which would avoid the visibility switch. That moves the construction of tvSummary and tvDate into the callback and ties it to how the adapter inserts headers after it has been attached. Hiding a view that is already in place is the smaller step, and it leaves the setup in onCreate as it is. I choose INVISIBLE over GONE so that the header keeps its measured space and the list does not have to deal with a header of zero height.

The filling itself moves into its own method, fillAnswerSheet, which takes the data bean. With a third condition and the reveal added, the callback would otherwise nest too deeply to follow. The method first settles whether there are questions and builds the summary string, and only then touches the views. Today tvDate is written before the summary counts are even read, so an exception at that point leaves a half-written header. With the counts read first and the reveal last, a failure on the way leaves the header hidden.

The empty outcome gets a small method too, showNoAnswerSheet, because four paths now need it: no questions, an exception, another code, and a failed request. Keeping the text in one place stops them from drifting apart. In the else branch I leave the toast where it is and call the method after it, since the server's message may carry the actual reason and users should keep seeing it. On both callback paths hideLoading still runs before the empty view, the same order the present null case uses. I would not swap them, because how the base class manages its overlays is not something to assume.

The good path must not change. For a reply with code "10000", totalCount 10, isTrue 7 and ten questions, the present lines set the date field from getExamNo(), write 共10题，答对7题 and show ten rows. The new lines produce the same texts and rows through the same list object, cleared and refilled before setList. The only difference is that the header becomes visible at that moment rather than sitting there unfilled beforehand. For a reply with code "50000" and a message, the present lines give a toast over a blank page, and the new ones give the toast and the 暂无数据 view.

A null data object still works as it does now. Calling getQuestionVos() on it throws inside the try block, the stack trace is printed and the empty view appears. I keep that catch around the call to fillAnswerSheet rather than spelling out a separate check. The SetTextI18n suppression goes with the setText calls, so it belongs on the new method and no longer on getData.

Callers are not affected. The daily test dialog opens this page with today's short date string, and the history page opens it with the exam number of the chosen row. Both go through start, whose signature and extra stay untouched. The dialog's route is the one where an unhelpful reply seems most likely, since a sheet for today probably does not always exist, and it is there that a clear empty page matters most.

A test should pin down each outcome by what is on the screen. A full reply shows the header with both texts and one row per question. An empty question list, a null one, another code and a transport error each end in the empty view with the header never visible, and the other code also raises the toast. One more check belongs before any reply arrives: the header is already part of the list but invisible. Several comments describe the old behaviour, including the one in onError, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the graded result of one daily test, identified by an exam number passed in the launching
  * intent. onCreate sets up the list with a header view that holds the summary and date fields,
- * reads the exam number, and then fetches the result sheet. When the response code matches, the
- * header text is filled and the question list is replaced. The toolbar's right-hand menu opens the
- * test history screen.
+ * reads the exam number, and then fetches the result sheet. When the response code matches and the
+ * sheet has questions, the header text is filled and shown and the question list is replaced; every
+ * other outcome ends in the empty-content view. The toolbar's right-hand menu opens the test
+ * history screen.
  */
 package com.dradatro.rm.ui.daily;
 
@@ -34,9 +35,10 @@
 public class DailyAnswerActivity extends BaseActivity {
 
     /**
-     * Summary and date views sit in the list header; getHeaderView assigns them, and the request
-     * callback writes into them.
+     * Summary and date views sit in the list header; getHeaderView assigns all three, and
+     * fillAnswerSheet writes the texts and then makes the header visible.
      */
+    private View summaryHeader;
     private TextView tvSummary;
     private TextView tvDate;
     private ActivityDailyAnswerBinding mBind;
@@ -68,8 +70,8 @@
         answerAdapter = new DailyAnswerAdapter(R.layout.item_daily_answer, list);
         mBind.recyclerView.setAdapter(answerAdapter);
         mBind.recyclerView.addItemDecoration(new SpaceItemDecoration(1, 30, 0));
-        // The header is built before getData runs, because the success callback writes into
-        // tvSummary and tvDate.
+        // The header is built before getData runs, because a successful result writes into
+        // tvSummary and tvDate; until then it takes its place in the list unseen.
         answerAdapter.addHeaderView(getHeaderView());
         // examNo must be read before getData, which appends it to the request path; a missing
         // extra gives null, which string concatenation turns into the text null.
@@ -83,6 +85,10 @@
         View view = getLayoutInflater().inflate(R.layout.item_daily_header, (ViewGroup) mBind.recyclerView.getParent(), false);
         tvSummary = view.findViewById(R.id.tv_summary);
         tvDate = view.findViewById(R.id.tv_date);
+        // Hidden until fillAnswerSheet has real texts for it, so that neither loading nor a failed
+        // request shows an unfilled header.
+        view.setVisibility(View.INVISIBLE);
+        summaryHeader = view;
         return view;
     }
 
@@ -93,6 +99,33 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private void fillAnswerSheet(DailySheetEntity.DataBean data) {
+        List<DailySheetEntity.DataBean.QuestionVosBean> questions = data.getQuestionVos();
+        // A sheet without questions is no result, whether the list is missing or just empty.
+        if (questions == null || questions.isEmpty()) {
+            showNoAnswerSheet();
+            return;
+        }
+        // For example, totalCount 10 and isTrue 7 produce 共10题，答对7题, which reads as
+        // 10 questions, 7 correct. It is built before any view is touched.
+        String summary = String.format("共%s题，答对%s题", data.getTotalCount(), data.getIsTrue());
+        tvDate.setText(data.getExamNo());
+        tvSummary.setText(summary);
+        // The same list object the adapter was built with is cleared and refilled before setList
+        // redraws.
+        list.clear();
+        list.addAll(questions);
+        answerAdapter.setList(list);
+        summaryHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of every request that brings no usable result.
+     */
+    private void showNoAnswerSheet() {
+        showNoContentView("暂无数据");
+    }
+
     private void getData() {
         HttpEngine.post(mContext, "https://www.app-host.example/trainee/daily/selectDailyHistory/" + examNo, new CommonCallBack<DailySheetEntity>(DailySheetEntity.class) {
             @Override
@@ -100,39 +133,29 @@
                 super.onSuccess(response);
                 hideLoading();
                 // Only the code string 10000 leads to filling the page; any other code shows the
-                // server's message as a toast.
+                // server's message as a toast over the empty-content view.
                 if (response.body().getCode().equals("10000")) {
                     // Any exception while reading the nested data falls back to the empty-content
-                    // view, as a null question list does.
+                    // view, as a sheet without questions does.
                     try {
-                        if (response.body().getData().getQuestionVos() != null) {
-                            tvDate.setText(response.body().getData().getExamNo());
-                            // For example, totalCount 10 and isTrue 7 produce 共10题，答对7题, which
-                            // reads as 10 questions, 7 correct.
-                            tvSummary.setText(String.format("共%s题，答对%s题", response.body().getData().getTotalCount(), response.body().getData().getIsTrue()));
-                            // The same list object the adapter was built with is cleared and
-                            // refilled before setList redraws.
-                            list.clear();
-                            list.addAll(response.body().getData().getQuestionVos());
-                            answerAdapter.setList(list);
-                        } else {
-                            showNoContentView("暂无数据");
-                        }
+                        fillAnswerSheet(response.body().getData());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showNoContentView("暂无数据");
+                        showNoAnswerSheet();
                     }
                 } else {
                     ToastUtil.showToast(response.body().getMsg());
+                    showNoAnswerSheet();
                 }
             }
 
             @Override
             public void onError(Response<DailySheetEntity> response) {
                 super.onError(response);
-                // On error the loading indicator stops and nothing else changes, so the list keeps
-                // whatever it held before.
+                // On error the loading indicator stops and the empty-content view takes over, since
+                // there is no result to show.
                 hideLoading();
+                showNoAnswerSheet();
             }
         });
     }
